The dimension value a role gets depends today on how the base data arrives, not on what it is. A plain id is mapped to its masterid by a lookup. A loaded base data reference whose type does not carry masterid keeps its own id, and references in bills often load only a few properties. The same record can therefore land in two different dimension values. An empty masterid also comes back as 0 instead of the record's id. Wanted: every base data value resolves to the same masterid-based id, whichever way it is read.

`getRoleValue` turns a raw field value into the id stored for a role in `DimensionValue`. Outside the customer unicode case there are two branches. If the value is a `DynamicObject`, the code checks whether its `DynamicObjectType` declares a `masterid` property and whether that property is set. If both hold, it returns the masterid, unwrapping a nested object to its pk. Otherwise it returns `basedata.getPkValue()`. If the value is anything else, it is treated as a plain id. The code looks up `role.getBasedataEntityKey()` in metadata and, when that entity declares `masterid`, queries one row and returns `getLong("masterid")`. If no row is found it returns the value unchanged.

The two branches do not agree. For a plain id, the entity's metadata decides whether masterid applies. For a loaded object, the object's own type decides, and that type is only what the reference happened to load. A base data property on a bill probably loads a trimmed set of fields, such as id, number and name, and then `masterid` is simply not part of its type. The loaded branch then quietly falls back to the object's own id. The same material or customer record can give a masterid through one document and its own id through another. Credit journals built from those documents, whether per row or per bill, would then sit under different dimension values for what is really one party. That defeats the reason for mapping to masterid at all.

A second, smaller mismatch sits in the plain-id branch. When the row exists but its masterid column is empty, `getLong("masterid")` yields 0, and 0 is returned as the dimension id. The loaded branch in the same situation returns the record's own key, because the null check fails. So an empty masterid means 0 in one branch and "use the id" in the other.

Here is an example. A role is mapped to a base data field whose entity declares masterid. Record 1001 has masterid 900. The field comes in as a reference loaded without masterid. Today the result is 1001. After the fix, the metadata check sees that the entity declares masterid, one query runs, and the result is 900. That matches what a plain integer field holding 1001 already gives. Now take a record 1002 whose masterid column is empty, read as a plain id. Today it gives 0. After the fix it gives 1002.

I want one resolution path for both branches. I will pull the plain-id logic into a private `toMasterId(role, id)` and let the loaded-object branch call it when the object's type does not declare masterid. When the type does declare it, the loaded value is still authoritative and no query is needed. That keeps the common, fully loaded case as cheap as it is now. I considered always querying by pk, even for loaded objects, to get one code path. But that adds a query per row in exactly the cases that work today, so I keep the shortcut. I also considered taking the entity key from the loaded object's type name instead of from the role. The plain-id branch already relies on `role.getBasedataEntityKey()`, and using the same key in both branches is the point of the change, so I stay with the role.

Because the loaded branch can now reach the metadata lookup, the entity key check needs care. I put it in `hasMasterId`. A null or empty key means "no masterid", and the id is kept. Before, a plain id with no entity key went straight into `MetadataServiceHelper.getDataEntityType`, which probably fails. Now it returns the value as is. That is a small visible difference, and I name it in the task. The rest of that check is unchanged: the metadata must exist and `findProperty("masterid")` must find the property.

Empty ids get one shared definition in `isEmptyId`: null, or a number whose long value is 0. In the loaded branch, a declared masterid that is null, or 0, or a nested object with pk 0, now falls back to `basedata.getPkValue()`. Before, a masterid of 0 would have been returned as 0. In `toMasterId`, an empty incoming id skips the query and comes back unchanged. That matches today's result, since no row has id 0, and saves a round trip. A found row with masterid 0 returns the original id. Returning `masterId` from the ternary boxes to `Long`, which is what the old `getLong` return produced, so callers that cast the stored values see the same type.

The `CUSUNICODE` branch is untouched. It reduces a customer object to its pk and looks up the unicode record, and nothing in this change concerns it. `get` itself is also unchanged, including the per-call config lookup, the order of roles and null for unmapped fields. Callers keep constructing the getter with a scheme and context and casting the result to `DimensionValue`.

Comments need to follow. The class javadoc says base data with masterid takes masterid. I add that references loaded without masterid are resolved through the role's base data metadata, and that an empty masterid still gives the id. The file's top comment says the raw value becomes an id. I extend it to say that loaded references and plain ids resolve alike. The old inline comment about "a plain id costs one query" moves onto the new helper, reworded to list the cases other than an empty incoming id in which the id comes back unchanged.

A test should cover several cases. A reference whose type lacks masterid, for an entity that declares it, must give the masterid from the query. A reference whose type carries a masterid of 0 must give its own pk. A plain id whose row has an empty masterid must give the id, not 0. A role with no base data entity key must return the value untouched without a metadata call. A fully loaded reference with masterid set must still give that masterid without any query.

@@ -2,7 +2,8 @@
  * Builds a DimensionValue for the scheme's dimension. For each role in order, it reads the field
  * that the document's registration config maps to the role type and turns the raw value into an
  * id. The config is looked up on every call. A role with no mapped field or a null value is stored
- * with null.
+ * with null. Base data resolves to the same masterid-based id whether the field holds a loaded
+ * reference or a plain id.
  */
 package kd.scmc.ccm.business.valuegetter;
 
@@ -24,6 +25,7 @@
  * 维度值取值器：按单据配置的角色字段，从单据或分录行取出方案维度的维度值。
  * 带主数据（masterid）的基础资料取 masterid，其余取 id；客户统一码角色（CUSUNICODE）取包含该客户的统一码 ID，
  * 没有统一码时仍为客户 ID。分录上的角色字段从分录行取，表头角色字段经分录行的父对象（单据）取。
+ * 引用对象未加载 masterid 时按角色的基础资料元数据补查；masterid 为空时仍取 id。
  */
 public class DimensionValueGetter implements ValueGetter {
 
@@ -65,25 +67,50 @@
 		}
 		if (value instanceof DynamicObject) {
 			DynamicObject basedata = (DynamicObject) value;
-			// The type must declare masterid and the value must be set; otherwise the object's own
-			// key is used.
-			if (basedata.getDynamicObjectType().getProperty("masterid") != null && basedata.get("masterid") != null) {
+			// A reference loaded with masterid answers directly; when masterid is declared but not
+			// set, the object's own key is used.
+			if (basedata.getDynamicObjectType().getProperty("masterid") != null) {
 				Object masterId = basedata.get("masterid");
-				return masterId instanceof DynamicObject ? ((DynamicObject) masterId).getPkValue() : masterId;
+				if (masterId instanceof DynamicObject) {
+					masterId = ((DynamicObject) masterId).getPkValue();
+				}
+				return isEmptyId(masterId) ? basedata.getPkValue() : masterId;
 			}
-			return basedata.getPkValue();
+			// 引用只加载了部分属性、没有 masterid 时，按角色的基础资料补查，与整数字段取值一致
+			return toMasterId(role, basedata.getPkValue());
 		}
 		// 整数字段存的是 id，基础资料带主数据时换成 masterid
-		MainEntityType basedataType = MetadataServiceHelper.getDataEntityType(role.getBasedataEntityKey());
-		// A plain id costs one query to map it to masterid; if no row is found, the id is returned
-		// unchanged.
-		if (basedataType != null && basedataType.findProperty("masterid") != null) {
-			DynamicObject basedata = QueryServiceHelper.queryOne(role.getBasedataEntityKey(), "masterid",
-					new QFilter[] { new QFilter("id", "=", value) });
-			if (basedata != null) {
-				return basedata.getLong("masterid");
-			}
+		return toMasterId(role, value);
+	}
+
+	/**
+	 * Maps a base data id to its masterid. A plain id costs one query; if the role names no base
+	 * data entity, the entity has no masterid, no row is found or the row's masterid is empty, the id
+	 * is returned unchanged.
+	 */
+	private Object toMasterId(Role role, Object id) {
+		String entityKey = role.getBasedataEntityKey();
+		if (isEmptyId(id) || !hasMasterId(entityKey)) {
+			return id;
 		}
-		return value;
+		DynamicObject basedata = QueryServiceHelper.queryOne(entityKey, "masterid",
+				new QFilter[] { new QFilter("id", "=", id) });
+		if (basedata == null) {
+			return id;
+		}
+		long masterId = basedata.getLong("masterid");
+		return masterId == 0L ? id : masterId;
+	}
+
+	private boolean hasMasterId(String entityKey) {
+		if (entityKey == null || entityKey.isEmpty()) {
+			return false;
+		}
+		MainEntityType basedataType = MetadataServiceHelper.getDataEntityType(entityKey);
+		return basedataType != null && basedataType.findProperty("masterid") != null;
+	}
+
+	private boolean isEmptyId(Object id) {
+		return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
 	}
 }
